When someone listens to a book on wired or Bluetooth headphones and the headphones are unplugged or disconnect, the playback service does nothing about it. Speech carries on and Android sends it to the phone's loudspeaker, so the book is read aloud to everyone nearby until the listener finds the pause button.

Playback should pause by itself when the audio output is about to fall back to the speaker. The service should react only while speech is playing, and a book that is already paused should be left alone. Resuming stays a deliberate action by the listener.

The service listens for the play, pause and dismiss actions of its own notification, and it keeps that notification in step with the mediator's book and player state. Nothing in it reacts to a change of audio output. Android announces that change with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends just before sound moves from headphones to the loudspeaker. An app that plays media is expected to pause when it arrives. Nobody here listens for it, so speech simply continues on the speaker. It still has to be checked that `BookTextToSpeechPlayer` does not already handle this broadcast, but the service owns the playback receivers, so this is the natural place for it.

The smallest solution would be to put the action into the filter of the notification receiver and leave it there for the life of the service. I prefer not to do that. The service can stay alive while a book is paused, and the broadcast would then call `pause()` on a player that is not playing. I don't know that such a call is harmless, for example whether it changes the state from an error to a pause. A separate receiver that exists only while speech plays avoids the question, and it is also the usual Android pattern for this broadcast.

To know when speech plays, I can use what the service already computes. The flow behind the notification pairs the book with a Boolean that is true for Preparing or Speaking and false for Paused or SpeakingError. Its collector receives that Boolean as `it.second` and passes it to the notification as the playing flag. If the same collector also drives the receiver, the notification and the receiver follow one definition of playing. A second collection of `playerState` would need its own copy of the state list, and the two copies could drift apart.

Following that flow has a consequence for states outside the four. They are dropped, so the receiver keeps its registration just as the notification keeps its content. That helps if the player passes briefly through another state between two utterances, because there is no gap in which an unplug goes unnoticed. The cost is that the receiver can stay registered if playback ends in a dropped state. An unplug then calls `pause()`, which is probably no different from the listener pressing pause in a notification that still shows the book as playing.

The collector can deliver the same flag several times in a row. Each book or state leads to one emission without a cover and another once the cover has loaded. Registering on every true value would register the receiver repeatedly, and calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`. I therefore keep a Boolean, `isBecomingNoisyReceiverRegistered`, and a small function, `updateBecomingNoisyReceiver`, that returns at once when the requested state is already in place. The broadcast callbacks, the collector and `onDestroy` should all run on the main thread, so the Boolean needs no synchronisation.

Take a book in Speaking whose cover takes a second to load. Today the collector runs twice with the flag true and only updates the notification each time, so pulling out the headphones has no effect. With the new behaviour the first run registers the receiver, and the second finds `isBecomingNoisyReceiverRegistered` already true and returns. Pulling out the headphones now launches `pause()`. When the player reports Paused, the flag arrives as false and the receiver is unregistered.

Now take a book that reaches Paused before it has ever spoken. The flag is false and the receiver is not registered, so the function returns without calling `unregisterReceiver`. An unplug at this point reaches nobody, which is what the listener wants. If they press play later, the next Preparing or Speaking state registers the receiver again.

I update the receiver before the notification in the collector. The protection then doesn't wait for the notification work, and it is in place from the emission without a cover instead of depending on the bitmap. The callback pauses through `lifecycleScope`, because `pause()` is probably a suspend function.

`onDestroy` must clean up as well. The service can be destroyed while a book is being read, and the second receiver would then leak. Calling `updateBecomingNoisyReceiver(false)` there covers both cases, since it does nothing if the receiver was never registered. It belongs before `release()`, because the existing comment promises that no later broadcast can reach the player, and that promise now has to hold for both receivers.

A test should drive the mediator with a book and Speaking, send the noisy broadcast and expect exactly one `pause()`. It should then repeat the broadcast after Paused and expect no further call. Two more cases matter: destroying the service before any playback must not throw, and destroying it during playback must leave no receiver behind. It is also worth checking on a device that `registerReceiverCompat` lets this system broadcast through, since the receivers so far only serve the notification's own actions.

@@ -3,8 +3,9 @@
  * broadcasts from the notification. onStartCommand promotes the service to the foreground first,
  * then either pauses the player or opens a book from parcelable extras. onCreate registers a
  * receiver for play, pause and dismiss actions, and keeps the notification in step with the
- * mediator's book and player state. onDestroy unregisters that receiver and releases the player,
- * matching the registration made in onCreate.
+ * mediator's book and player state. While speech is playing, a second receiver pauses it when the
+ * audio output is about to fall back to the speaker, such as when headphones are unplugged.
+ * onDestroy unregisters both receivers and releases the player.
  */
 package com.gardenex.tts.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import androidx.lifecycle.lifecycleScope
 import com.gardenex.kit.common.extension.isApi29OrNewer
 import com.gardenex.kit.common.extension.isApi33OrNewer
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * because headphones were unplugged. It is registered only while speech is playing, so a paused
+     * book is left alone. Playback is never resumed from here.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                lifecycleScope.launch {
+                    bookTextToSpeechPlayer.pause()
+                }
+            }
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so the registration is tracked here.
+    private var isBecomingNoisyReceiverRegistered = false
+
+    /**
+     * Registers [becomingNoisyReceiver] when playback starts and unregisters it when playback
+     * stops. Repeated calls with the same value have no effect.
+     */
+    private fun updateBecomingNoisyReceiver(isPlaying: Boolean) {
+        if (isPlaying == isBecomingNoisyReceiverRegistered) return
+
+        if (isPlaying) {
+            registerReceiverCompat(
+                becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        } else {
+            unregisterReceiver(becomingNoisyReceiver)
+        }
+        isBecomingNoisyReceiverRegistered = isPlaying
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,9 +130,9 @@
             launch {
                 // The notification is first updated only once a non-null book exists and an
                 // accepted state has arrived, because combine waits for both flows. States outside
-                // the four listed ones are dropped, so the notification keeps its last content.
-                // The Boolean in the pair is true for Preparing or Speaking and false for Paused
-                // or SpeakingError.
+                // the four listed ones are dropped, so the notification keeps its last content and
+                // becomingNoisyReceiver keeps its registration. The Boolean in the pair is true for
+                // Preparing or Speaking and false for Paused or SpeakingError.
                 bookTextToSpeechMediator.book
                     .filterNotNull()
                     .combine(bookTextToSpeechMediator.playerState.filter {
@@ -120,6 +158,10 @@
                         }
                     }
                     .collect {
+                        // Runs again with the same flag once the cover has loaded, which has no
+                        // effect on the registration.
+                        updateBecomingNoisyReceiver(it.second)
+
                         // Arguments are title, subtitle, the cover bitmap or null, and the playing
                         // flag.
                         textToSpeechNotificationManager
@@ -132,8 +174,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(notificationBroadcastReceiver)
-        // The player is released only after the receiver is gone, so no later broadcast can reach
-        // it.
+        updateBecomingNoisyReceiver(false)
+        // The player is released only after both receivers are gone, so no later broadcast can
+        // reach it.
         bookTextToSpeechPlayer.release()
     }
 
